The message dialog can end up with the wrong height. When a message wraps to fewer than two lines, `open` computes a negative text height, so the frame comes out too short and a negative text area is handed on for painting. When `open` is called with null text so the previous message is kept, the height also keeps the icon space from the earlier call, even if this call has a different icon or none. The height should never go below zero and should always match the icon passed in, because callers use the total height to decide whether the dialog fits on screen.

Today `open` computes the text height only inside the `if (text != null)` branch. It takes the number of wrapped lines minus two, multiplies by the line pitch `font.getHeight() + 1`, and adds `icon.getHeight() + 20` when an icon is present. The odd-to-even rounding, the total `height = textHeight + (rowHeight << 1)` and `textAreaHeight = textHeight` all follow from that value. `textY` is worked out separately from whatever icon was passed this time.

The first weakness is the "minus two". A message that wraps to a single line, which is easy to hit with the short script lines passed in with a "Next" footer, gives `(1 - 2) * 13 = -13` in a 12 px font with no icon. The rounding test `textHeight % 2 == 1` does not catch it, because in Java `-13 % 2` is `-1`, so the value stays at -13. The comment already admits that only positive heights are rounded. The dialog then reports a total height of `2 * rowHeight - 13`, and `textAreaHeight` becomes -13. That value is passed to the text painter and to `setPosition`. A negative area is never meaningful. A text area of zero is at least a sane floor, and the frame is then no smaller than its two rows.

The second weakness is that the icon part is folded into a height that survives between calls. The comment says that with null text the previous height is reused, and that is also true of the old icon's contribution. If one call opens with text and a 40 px icon, `textHeight` holds the lines plus 60. A later call with null text and no icon keeps those 60 px, while `textY` is moved back up to `y + 20`. The frame is then too tall for what it shows. The reverse case also breaks: keep the text, add an icon, and the text is pushed down by the icon while the frame does not grow to hold it. `getTotalHeight` then returns the stale figure, and the scroll-up check that compares `MenuFrame.y + getTotalHeight()` against the screen height probably decides wrongly.

The cause of both is that `textHeight` is carrying two things at once: the reusable height of the wrapped text and the per-call icon offset. I want to split them. I will keep the wrapped-text height in its own static field, `linesHeight`, set only when new text is wrapped. Each call then rebuilds `textHeight` as `linesHeight` plus the offset of the icon passed in. Reuse of the previous text still works exactly as the comment promises, but the icon part can no longer go stale.

The icon offset (`icon.getHeight() + 20`, or nothing) is written out in three places today: the height, `textY` in `open`, and `textY` in `resetPosition`. The last one's doc comment even promises "the same icon offset that open uses". Since the point of the fix is that height and text position agree on the current icon, I will put that expression in one small private helper, `iconOffset()`, and use it in all three places. This is not a clean-up for its own sake. It is what keeps the height and the text position from drifting apart again. I considered clamping inside the existing if/else pair instead, but that would still leave the icon term inside the reused value, so the stale-icon case would remain.

For the clamp itself I will floor the row count at zero rather than clamp the final height. The icon offset is then always added in full, and a one-line message with an icon still gets the whole icon space. With rows floored at zero, `linesHeight` is never negative. So `textHeight` is never negative, and the even-rounding comment can drop the word "positive" and stay true.

Worked examples in a 12 px font: five lines with no icon give 39 today and 39 after the fix, rounded to 40 in both cases, so normal multi-line dialogs look the same. One line with no icon gives -13 today, which stays -13 and yields a total of `2 * rowHeight - 13`. After the fix it gives 0 and a total of `2 * rowHeight`. One line with a 40 px icon gives -13 + 60 = 47, rounded to 48, today. After the fix it gives 0 + 60 = 60, so the icon space is no longer eaten by the missing row. For the stale case, a first call with five lines and a 40 px icon gives 39 + 60 = 99, rounded to 100. A second call with null text and no icon keeps 100 today but becomes 39, rounded to 40, after the fix.

Edge cases: before any text has ever been wrapped, `linesHeight` starts at zero, just as `textHeight` did, so a first call with null text gives a height equal to the icon offset only. An empty wrap result with zero lines is floored at zero like a single line. Because `textHeight` is now rebuilt on every call, the rounding no longer compounds across calls on an already-rounded value, although it was idempotent anyway. `resetPosition` keeps ignoring its argument and pinning `top` to zero as before, and `left` and `textX` are unchanged there, so its comment stays accurate. `paintDialog` still uses `textY - (icon.getHeight() + 20)` for the icon row. That matches the helper's value whenever an icon is present, so it needs no change.

A test should pin these down. A one-line message should report `getTotalHeight()` equal to `2 * rowHeight` with no icon, and equal to `2 * rowHeight` plus the icon offset with an icon. A call with text and an icon followed by a call with null text and no icon should report the height of the text alone. And a five-line message should keep the 40 px text height it has today.

@@ -5,6 +5,7 @@
 
 public final class MessageDialog extends MenuFrame {
 	private static int textHeight;
+	private static int linesHeight;
 	private static int left;
 	private static int top;
 	private static int dialogWidth;
@@ -40,16 +41,24 @@
 	}
 
 	/**
+	 * Returns the vertical space the current icon takes above the text: its height plus a 20 px
+	 * gap, or 0 when there is no icon.
+	 */
+	private static int iconOffset() {
+		if (icon == null) {
+			return 0;
+		}
+
+		return icon.getHeight() + 20;
+	}
+
+	/**
 	 * Moves the dialog to the top of the screen and recomputes textY with the same icon offset
 	 * that open uses. left and textX are unchanged.
 	 */
 	public static final void resetPosition(int position) {
 		top = 0;
-		if (icon == null) {
-			textY = top + 20;
-		} else {
-			textY = top + 20 + icon.getHeight() + 20;
-		}
+		textY = top + 20 + iconOffset();
 
 	}
 
@@ -67,17 +76,23 @@
 		if (text != null) {
 			lines = new Vector();
 			lines = TextWrapper.wrap(text, dialogWidth - 40, 1000, 1, font);
-			if (icon == null) {
-				// The height counts two lines fewer than were wrapped, and an icon adds its own
-				// height plus a 20 px gap. For example, 5 lines in a 12 px font give 3 × 13 = 39.
-				// With null text, the previous height is reused.
-				textHeight = (lines.size() - 2) * (font.getHeight() + 1);
-			} else {
-				textHeight = (lines.size() - 2) * (font.getHeight() + 1) + icon.getHeight() + 20;
+			// The text height counts two lines fewer than were wrapped, never going below zero, so
+			// a message of one or two lines adds nothing. For example, 5 lines in a 12 px font give
+			// 3 × 13 = 39, and a single line gives 0 rather than -13. With null text, the previous
+			// lines and their height are reused.
+			int rows = lines.size() - 2;
+			if (rows < 0) {
+				rows = 0;
 			}
+
+			linesHeight = rows * (font.getHeight() + 1);
 		}
 
-		// Rounds an odd positive height up to even, for example 39 to 40.
+		// An icon adds its own height plus a 20 px gap. The icon part always comes from the icon
+		// passed to this call, even when the text is reused, so no earlier icon is carried over.
+		textHeight = linesHeight + iconOffset();
+
+		// Rounds an odd height up to even, for example 39 to 40.
 		if (textHeight % 2 == 1) {
 			++textHeight;
 		}
@@ -87,11 +102,7 @@
 		// Text sits 20 px inside the left edge, and textWidth below matches the dialogWidth - 40
 		// used for wrapping.
 		textX = x + 20;
-		if (icon == null) {
-			textY = y + 20;
-		} else {
-			textY = y + 20 + icon.getHeight() + 20;
-		}
+		textY = y + 20 + iconOffset();
 
 		textWidth = dialogWidth - 40;
 		textAreaHeight = textHeight;
